The mapping from lifecycle mode numbers to constant names is written out twice, once for the lenient name lookup and once for the strict one. Adding or renaming a mode means updating both tables, and they can drift apart. There should be a single table, with identical results for callers.

Both `nameOrNull` and `nameOrThrow` switch over the same five constants and return the same five strings. They differ only in the default branch. `nameOrNull` returns the four-letter text "null" for an unknown value, and `nameOrThrow` throws `NullPointerException`. Because the switches are duplicated, a new mode or a corrected name has to be entered in two places. Nothing forces the two to agree.

The smallest fix keeps the switch in `nameOrNull` and has `nameOrThrow` call it. It treats the "null" placeholder as the signal for an unknown value and throws in that case. No constant is called "null", so the check cannot mistake a real name for the placeholder. I also considered moving the switch into a new private helper that returns a real null reference, with both public methods wrapping it. That is a little cleaner but moves much more code for the same result. Catching the exception from `nameOrThrow` inside `nameOrNull` would use exceptions for ordinary control flow, so I rule that out.

The strict lookup now depends on the lenient one's placeholder. I note that in the comment inside `nameOrNull`, so nobody changes the "null" text without also changing the check. The existing comment in `nameOrThrow` about 0 or 6 throwing stays accurate. The public signatures, returned texts and exception type all stay as they are, so callers see no difference.

For example, `nameOrThrow(3)` returns "APP_TO_BACKGROUND_MATCH_PACKAGE" today through its own switch. Afterwards it gets the same string from `nameOrNull`. `nameOrThrow(6)` hits the default branch today and throws `NullPointerException`. Afterwards `nameOrNull(6)` yields "null" and the check throws the same exception. A test should compare both methods across 0 through 6. It should assert that they return equal names for 1 to 5, that `nameOrNull` returns "null" for 0 and 6, and that `nameOrThrow` throws for those two values.

@@ -58,6 +58,7 @@
      */
     public static String nameOrNull(final int lifecycleMode) {
         // Unknown values return the four-letter text "null", never a null reference.
+        // nameOrThrow relies on this placeholder to detect unknown values.
         switch (lifecycleMode) {
             case IGNORE:
                 return "IGNORE";
@@ -83,19 +84,10 @@
     public static String nameOrThrow(final int lifecycleMode) {
         // Unknown values such as 0 or 6 throw NullPointerException instead of returning a
         // placeholder.
-        switch (lifecycleMode) {
-            case IGNORE:
-                return "IGNORE";
-            case APP_TO_BACKGROUND_ANY:
-                return "APP_TO_BACKGROUND_ANY";
-            case APP_TO_BACKGROUND_MATCH_PACKAGE:
-                return "APP_TO_BACKGROUND_MATCH_PACKAGE";
-            case APP_TO_FOREGROUND:
-                return "APP_TO_FOREGROUND";
-            case APP_TO_FOREGROUND_NO_CLOSE:
-                return "APP_TO_FOREGROUND_NO_CLOSE";
-            default:
-                throw new NullPointerException();
+        final String name = nameOrNull(lifecycleMode);
+        if ("null".equals(name)) {
+            throw new NullPointerException();
         }
+        return name;
     }
 }
